The login screen's text watchers run on every keystroke in the phone, code and password fields. Each run copies the field text into new Strings just to read its length, and trims the password into another copy. The phone watcher also trims and measures the password while the screen is in code mode, where the result is thrown away. The enabling rules themselves are fine. The per-keystroke work should drop to measuring what the visible mode needs, without allocating. Which buttons are enabled, and when, must stay exactly as it is today.

The hottest code on this screen is the three TextWatcher.afterTextChanged callbacks. They run once for every edit, whether characters are typed, deleted or pasted, in etPhNumber, etCode and etPwd. The same enabling rule is also rebuilt in switchLoginMode. None of this code is slow on its own scale. The waste is that each call builds throwaway objects only to read a length, and the phone watcher does work for the mode that is not showing.

The phone watcher starts with s.toString(), which copies the whole Editable into a new String. It then calls etPwd.getText().toString().trim(), which makes two more Strings when the password has surrounding whitespace and at least one String otherwise. Then it computes both codeLogin and pwdLogin, and codeLogin calls etCode.getText().toString() as well. Only one of those two booleans is used, chosen by llCode.getVisibility(). In code mode the whole password path, copy and trim included, is computed and dropped on every keystroke in the phone field.

The code watcher copies its own text with s.toString() and copies the phone field with etPhNumber.getText().toString(). Both copies exist only so that length() can be called on them. The password watcher does s.toString().trim() and another etPhNumber.getText().toString(). switchLoginMode repeats the same pattern. It runs only at startup and on a mode switch, but it holds a third copy of the enabling rule.

Every one of these length checks can be answered from the Editable directly. Editable is a CharSequence, and getText() on an EditText hands back the live buffer without copying it. Editable.length() gives the same number that toString().length() gives. For the trimmed password length, Android's TextUtils.getTrimmedLength(CharSequence) counts the characters left after dropping leading and trailing characters at or below the space character. That is the same rule String.trim() uses, so the 6-to-16 check keeps its meaning exactly, and no String is built. TextUtils is already imported and already used here for isEmpty, so no new dependency comes in.

For the phone watcher I want one method that recomputes the login button for the visible mode and measures only what that mode needs. The method I have in mind, updateLoginEnabled, returns disabled at once when the phone field is not exactly 11 characters long. Otherwise, in code mode it checks only etCode's length against 4. In password mode it checks only the trimmed password length with a small isPwdLengthValid helper that keeps the existing bounds, above 5 and below 17. The phone watcher calls it after updating the delete icon and the send-code button. switchLoginMode calls it in place of its inline expression. The mode still comes from llCode.getVisibility(), as the rest of the screen expects.

Order inside switchLoginMode matters. The helper reads llCode's visibility, so it has to run after llCode.setVisibility. It does, because the recompute stays at the end of the method where the inline expression is now. In code mode the old expression gave phoneOk && code length == 4, and the helper gives the same. In password mode the old expression gave phoneOk && trimmed length in 6..16, and the helper gives the same.

I thought about sending all three watchers through updateLoginEnabled. Today the code watcher and the password watcher do not look at the mode. The code watcher applies only the code rule and the password watcher applies only the password rule. They rely on the other field being hidden, which is GONE in the layout toggles, so it cannot be typed into. Routing them through the mode-aware method would give the same result in practice. But it would change what those callbacks do in principle, and the task is about cost, not about rules. So they keep their mode-independent logic and only lose the String copies. The code watcher compares etPhNumber.getText().length() and s.length(). The password watcher measures the trimmed length once with getTrimmedLength and uses that one number for both the eye icon and isPwdLengthValid.

Using the trimmed length for the eye icon needs a check. The old test was TextUtils.isEmpty(pwd) on the trimmed String, which is true exactly when the trimmed length is 0. So pwdLength == 0 ? GONE : VISIBLE matches it. In the phone watcher, TextUtils.isEmpty(phoneNum) on a non-null String is the same as a length of zero. An Editable from afterTextChanged is never null, so phoneLength == 0 is equivalent. The send-code rule becomes phoneLength == 11 && !countingDown, the same comparison on the same number.

Here is a first example in password mode. The phone field holds "13800138000", 11 characters, and the password field holds "  secret7 ". Typing the last digit of the phone fires the phone watcher. Today it builds the phone String, builds the password String, trims it to "secret7" with length 7, builds etCode's String too, and enables login because pwdLogin is true. With the new lines it reads 11 from the Editable and sees llCode is not visible. getTrimmedLength returns 7, isPwdLengthValid(7) is true, and login is enabled. The outcome is the same, with no Strings allocated and etCode not touched.

A second example in code mode: an 11-character phone and a code of "123". Today the phone watcher computes codeLogin as false, and it also trims the password and computes pwdLogin, which it ignores. Login ends up disabled. With the new lines the helper sees a phone length of 11 and code mode, compares etCode's length 3 against 4, and disables login without reading the password field. If the phone were shortened to 10 characters, both versions disable login. The new version stops right there and does not look at either of the other fields.

Some edge cases still need checking. A password made only of spaces has a trimmed length of 0 under both trim() and getTrimmedLength, so the icon stays GONE and login stays disabled. A 17-character password with no padding has length 17, which fails the below-17 bound in both versions. Characters below the space character, such as tabs or control characters, are stripped by both trim() and getTrimmedLength. Non-ASCII whitespace such as an ideographic space is kept by both. So the two agree everywhere.

Several things stay the same, and I am not touching them. The login request path still builds its Strings with toString() and trims the password for LoginPwdRequest. That runs once per click, not per keystroke, and the request contents must not change. setupLoginForm still calls switchLoginMode before the saved phone number is restored and before the watchers are attached. So the startup state of tvLogin stays as it is today, and the startup rule for tvCode, any non-empty saved number, stays too. The countdown timer ticks once a second and is not part of this concern.

The comments inside the watchers and in switchLoginMode need to stay true. The phone watcher's note about applying the rule of the visible mode still holds, and I add that only the visible field is measured. The password watcher's example about "abc123" and a 17-character password still describes what happens. The switchLoginMode example about "12" and "secret7" still matches the helper's result. The new helper gets a short doc comment saying it serves the per-keystroke path and reads lengths from the Editables.

A test should pin down that the enabled state of tvLogin and tvCode, and the visibility of ivPhoneDelete and ivPwdVisible, are identical before and after for a grid of inputs. The grid should cover phone lengths 10, 11 and 12, code lengths 3 and 4, and passwords of 5, 6, 16 and 17 trimmed characters, with and without leading or trailing spaces. Each combination should be checked in both modes, and again after switching modes with tvChangePwd and tvChangeCode. It should also check that a whitespace-only password keeps the eye icon hidden, and that editing the phone during a countdown never re-enables tvCode.

@@ -276,23 +276,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNum = s.toString();
-
-                ivPhoneDelete.setVisibility(TextUtils.isEmpty(phoneNum) ? View.GONE : View.VISIBLE);
+                // Reads the length straight from the Editable. This runs on every keystroke, so
+                // no String copy of the number is built.
+                int phoneLength = s.length();
+
+                ivPhoneDelete.setVisibility(phoneLength == 0 ? View.GONE : View.VISIBLE);
                 // Only the length is checked, not the characters. Exactly 11 chars are needed to
                 // request a code, and not during the countdown.
-                tvCode.setEnabled(phoneNum.length() == 11 && !countingDown);
+                tvCode.setEnabled(phoneLength == 11 && !countingDown);
 
                 //手机号码和密码任意一个改变判断是否能登陆
-                String pwd = etPwd.getText().toString().trim();
                 // The phone watcher applies the rule of the visible mode: a 4-char code, or a 6
-                // to 16 char trimmed password.
-                boolean codeLogin = phoneNum.length() == 11 && etCode.getText().toString().length() == 4;
-                boolean pwdLogin = phoneNum.length() == 11 && pwd.length() > 5 && pwd.length() < 17;
-                // llCode is visible only in code mode. For example, an 11-character phone with
-                // code "123" leaves login disabled in code mode, whatever the password field
-                // holds.
-                tvLogin.setEnabled(llCode.getVisibility() == View.VISIBLE ? codeLogin : pwdLogin);
+                // to 16 char trimmed password. Only the visible mode's field is measured. For
+                // example, an 11-character phone with code "123" leaves login disabled in code
+                // mode, whatever the password field holds.
+                updateLoginEnabled();
             }
         });
 
@@ -307,10 +305,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String securityCode = s.toString();
                 // Does not check the mode. It relies on the code field being hidden in password
-                // mode.
-                tvLogin.setEnabled(etPhNumber.getText().toString().length() == 11 && securityCode.length() == 4);
+                // mode. Both lengths come from the Editables, so no String is built per keystroke.
+                tvLogin.setEnabled(etPhNumber.getText().length() == 11 && s.length() == 4);
             }
         });
 
@@ -325,11 +322,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pwd = s.toString().trim();
+                // Measures the trimmed length in place, with the same whitespace rule as trim(),
+                // instead of copying and trimming the text on every keystroke.
+                int pwdLength = TextUtils.getTrimmedLength(s);
                 // The eye icon appears only while the trimmed password is non-empty.
-                ivPwdVisible.setVisibility(TextUtils.isEmpty(pwd) ? View.GONE : View.VISIBLE);
+                ivPwdVisible.setVisibility(pwdLength == 0 ? View.GONE : View.VISIBLE);
                 //手机号码和密码任意一个改变判断是否能登陆
-                boolean pwdLogin = etPhNumber.getText().toString().length() == 11 && pwd.length() > 5 && pwd.length() < 17;
+                boolean pwdLogin = etPhNumber.getText().length() == 11 && isPwdLengthValid(pwdLength);
                 // Applies only the password rule, with a length from 6 to 16 after trimming. For
                 // example, "abc123" with an 11-character phone enables login, while a 17-character
                 // password disables it.
@@ -464,11 +463,34 @@
         llPwd.setVisibility(code ? View.GONE : View.VISIBLE);
         llChangeCode.setVisibility(code ? View.GONE : View.VISIBLE);
         tvChangePwd.setVisibility(code ? View.VISIBLE : View.GONE);
-        String pwd = etPwd.getText().toString().trim();
-        boolean phoneOk = etPhNumber.getText().toString().length() == 11;
-        // For example, an 11-character phone with code "12" stays disabled in code mode, but the
-        // same phone with "secret7" in the password field is enabled in password mode.
-        tvLogin.setEnabled(phoneOk && (code ? etCode.getText().toString().length() == 4 : pwd.length() > 5 && pwd.length() < 17));
+        // Runs after llCode's visibility is set, so the new mode's rule applies. For example, an
+        // 11-character phone with code "12" stays disabled in code mode, but the same phone with
+        // "secret7" in the password field is enabled in password mode.
+        updateLoginEnabled();
+    }
+
+    /**
+     * Recomputes the login button for the visible mode. The phone watcher calls it on every
+     * keystroke, so it reads lengths from the Editables without building Strings and measures
+     * the password, with the same whitespace rule as trim(), only in password mode.
+     */
+    private void updateLoginEnabled() {
+        if (etPhNumber.getText().length() != 11) {
+            tvLogin.setEnabled(false);
+            return;
+        }
+        if (llCode.getVisibility() == View.VISIBLE) {
+            tvLogin.setEnabled(etCode.getText().length() == 4);
+        } else {
+            tvLogin.setEnabled(isPwdLengthValid(TextUtils.getTrimmedLength(etPwd.getText())));
+        }
+    }
+
+    /**
+     * A trimmed password is accepted from 6 to 16 characters.
+     */
+    private static boolean isPwdLengthValid(int trimmedLength) {
+        return trimmedLength > 5 && trimmedLength < 17;
     }
 
     /**
